The description stored beside a data cube can only be written by persisting the whole cube again. That is wasteful for a cube already in the folder that has no description, or whose attributes have changed. Let callers write just the description for such a cube. If the description cannot be built, an existing one must stay intact, also during a full persist.

Today persist does two things in one go: it calls super.persist(dataCube) and then writes the sidecar through a FileWriter. No separate way into the second half exists. Someone who holds a loaded cube and only wants dc_description.json brought up to date has to go through the parent as well, which stores the cube a second time. The read side already stands alone, since the class comment says readDataCubeDescription works without loading the cube, and the data cube service uses it in just that way on a path. The write side lacks a counterpart.

The natural cut is right after the parent call. I move the sidecar writing into a public persistDescription(DataCube) and let persist call it, so both routes produce the same JSON from the same createDataCubeDescription. A boolean option on the constructor that skips the parent would be the other choice, but then an object whose persist does not persist the cube could be handed around as an ordinary persister, which invites lost data. A method with its own name makes the intent plain at the call site, and both existing constructors stay usable as they are.

One detail matters more once refreshing is a normal operation. The present code opens the FileWriter first and builds the description inside the try block. Opening truncates the file, so if building throws, a good sidecar is already gone. I therefore build the description and turn it into a string before the file is opened. A full persist gains the same protection, and the exception from building still reaches the caller unchanged. A disk error halfway through the write can still leave a partial file; writing to a temporary file and renaming it would cover that, but it goes beyond this need.

Take a folder that holds a stored cube with the sheets "counts" and "flags" but no dc_description.json. Under the present lines the file appears only after super.persist has run again; with the new method it is written directly and the stored cube is left alone. Now take a folder with a valid sidecar and a cube whose description fails to build. Today the file ends up with zero length, whereas afterwards it keeps its earlier content and the same exception comes out.

The new method cannot tell whether the cube it receives is the one stored in the folder, so its comment has to leave that to the caller. It does not create the folder either: a missing one makes FileWriter fail, and that surfaces as a RuntimeException through the existing catch. The class comment needs a sentence on the new route. Tests should pin down that persistDescription writes a sidecar which reads back with the cube's sheet names, that it touches no other file in the folder, that a full persist still writes the sidecar, and that a failing build leaves an earlier sidecar byte for byte as it was.

@@ -2,6 +2,7 @@
  * Extends the database-backed data cube persister so that each persist also writes a JSON sidecar,
  * dc_description.json, into the same target folder. The sidecar holds a DataCubeDescription built
  * from the cube's sheet names and selected attributes and is serialized with Gson.
+ * persistDescription writes the sidecar alone, for a cube that is already stored in the folder.
  * readDataCubeDescription reads it back without loading the cube itself. I/O failures in both
  * directions are rethrown as unchecked exceptions.
  */
@@ -48,11 +49,24 @@
         // The parent runs first, so if it throws no sidecar is written; a successful run
         // overwrites any earlier sidecar.
         super.persist(dataCube);
+        persistDescription(dataCube);
+    }
+
+    /**
+     * Writes only the sidecar and leaves the stored cube untouched. Meant for a cube that is
+     * already in the target folder but has no sidecar yet, or whose attributes have changed.
+     * Any earlier sidecar is overwritten. The caller must pass the cube that belongs to the
+     * folder, as this is not checked, and the folder must exist.
+     */
+    public void persistDescription(DataCube dataCube) {
+        // Serialized before the file is opened, because opening truncates it: if the description
+        // cannot be built, an earlier sidecar stays as it was.
+        DataCubeDescription dcDescription = createDataCubeDescription(dataCube);
+        String json = gson.toJson(dcDescription);
         File dcDescriptionJSON = new File(targetFolder, DC_DESCRIPTION_JSON);
 
         try (FileWriter fw = new FileWriter(dcDescriptionJSON)) {
-            DataCubeDescription dcDescription = createDataCubeDescription(dataCube);
-            fw.write(gson.toJson(dcDescription));
+            fw.write(json);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
